On Android Q and above, when network binding is enabled, MainActivity's network callback binds the whole process to each network that becomes available. It never reacts when that network disappears, so the process stays bound to a dead network and its new connections fail even if another network is up. When the bound network is lost, the app should move to the most recently available network that still works. If there is none, or binding has been switched off, it should return to the system's default routing. Losing any other network must leave the binding alone, and the wifi and ethernet setup requests must behave as before.

For the activity kind, `onAvailable` calls `bindProcessToNetwork(network)` when `activity.bindNetwork` is true and the device runs Android Q or above. That binding applies to the whole process and lasts until something replaces or clears it. The callback does not override `onLost`, so nothing here responds when the bound network goes away. Android does not clear the binding by itself, and sockets opened afterwards still target a network that no longer exists. MainActivity creates this callback with kind 2, so this is the path it depends on.

Take two networks, A and then B, with `bindNetwork` true on Android Q. Under the present code the process is bound to A and then to B, because each `onAvailable` binds again. If B is then lost, the process stays bound to B although A is still up. A gets no second `onAvailable`, since it never went away, so nothing here repairs the binding until some new network appears. With the new code, losing B leaves A as the only remembered network, and the process is bound to A.

The simplest remedy would be to call `bindProcessToNetwork(null)` on every loss. That is wrong in two ways. It would drop a good binding when an unrelated network disappears, and it would give up the explicit binding even when another suitable network is still available. The activity asks for binding through `bindNetwork`, so I want to honour that for as long as a candidate exists and fall back to default routing only after that.

To find a candidate, the callback has to remember which networks it has been given. I keep them in a list, oldest first, and remove a network before adding it again so that a repeated `onAvailable` moves it to the end without a duplicate. This matches the present rule that the newest network takes the binding. The network is recorded even when `bindNetwork` is false, because the activity may probably change that setting later, and an earlier network would then be a valid fallback. The callbacks arrive on ConnectivityManager's handler thread, as the header comment says, and only callbacks touch the list, so it needs no lock.

To decide whether the lost network matters, I compare it with `connectivityManager.boundNetworkForProcess` instead of storing my own copy of the last bound network. Other code in the process could have changed the binding in the meantime, and a stored copy would then make this callback overwrite a binding it no longer owns. With A and B both available and B bound, losing A only removes A from the list. The comparison fails, and the process stays on B.

The list can also hold networks that have already gone. If the callback is registered through a network request, the system may move it to a better network without ever reporting the loss of the earlier one. `bindProcessToNetwork` returns false for a network that is no longer valid, so I try the candidates from newest to oldest, stop at the first success and discard each one that fails. If the list runs out, the process is bound to null, which restores default routing. With only A available, losing A therefore ends with `bindProcessToNetwork(null)`, whereas today the process stays bound to A.

The value of `bindNetwork` at the time of the loss also matters. If it has been switched off since the binding was made, the lost network must still be released, but the process should not be tied to another one. The loop therefore runs only while `bindNetwork` is true, and the release to null follows unless a candidate was bound. The Android Q check is the same one that guards the binding in `onAvailable`, so older versions, where this callback never binds, are left alone.

Kinds 0 and 1 return from `onLost` straight after the base call. SharedSetupViewModel and ConnectWifiAction create callbacks with those kinds for setup requests, and this class binds nothing for them. Reporting a later loss as a failed setup would be a separate decision, so I leave their results as they are. `onUnavailable` also keeps its behaviour for the activity: it receives no network, so there is no particular binding it could move. I extend its comment to say so and to point to `onLost`.

Tests should use a mocked ConnectivityManager on Android Q or above and pin down five cases: losing the bound B while A remains binds A; losing the only network binds null; losing an unbound network makes no binding call; a candidate whose binding returns false is skipped in favour of an older one; and a loss with `bindNetwork` false binds null even though A remains. One more test should confirm that a loss for kinds 0 and 1 makes no binding call.

@@ -1,7 +1,8 @@
 /*
  * Network request callback whose behaviour depends on kind. Kinds 0 and 1 report a wifi or
  * ethernet request result into SharedSetupViewModel. Any other kind handles MainActivity's network
- * binding. The LiveData updates use postValue because ConnectivityManager delivers these callbacks
+ * binding: it binds the process to the newest network and moves that binding when the network is
+ * lost. The LiveData updates use postValue because ConnectivityManager delivers these callbacks
  * on its own handler thread rather than the main thread.
  */
 package app.setup3
@@ -14,6 +15,10 @@
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 
 class NetworkRequestCallback(private val target: Any, private val connectivityManager: ConnectivityManager, private val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Networks reported to the activity kind and not yet known to be lost, oldest first. Only the
+    // callbacks touch this list, and they all arrive on the same handler thread.
+    private val availableNetworks = mutableListOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
         0 -> {
@@ -28,13 +33,17 @@
             } else {
                 super.onAvailable(network)
                 val activity = (target as MainActivity)
+                // Removing first moves a network that is reported again to the newest position.
+                availableNetworks.remove(network)
+                availableNetworks.add(network)
                 // While binding is enabled, a newly available network resets an
                 // ethernetConnectedLiveData flag that is currently true to false.
                 if (activity.bindNetwork && activity.setupViewModel.ethernetConnectedLiveData.value == true) {
                     activity.setupViewModel.ethernetConnectedLiveData.postValue(false)
                 }
                 // bindProcessToNetwork sends the whole process's traffic over this network; here
-                // it is called only on Android Q and above.
+                // it is called only on Android Q and above. The binding outlives the network, so
+                // onLost has to move or release it.
                 if (activity.bindNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     connectivityManager.bindProcessToNetwork(network)
                 }
@@ -46,6 +55,36 @@
             }
         }
     }
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        // The setup kinds never bind the process, so they have nothing to move.
+        if (kind == 0 || kind == 1) {
+            return
+        }
+        availableNetworks.remove(network)
+        moveBindingFrom(network, (target as MainActivity).bindNetwork)
+    }
+
+    // Replaces a process binding to the lost network. While binding is enabled, the newest network
+    // that can still be bound takes over; otherwise the process returns to default routing.
+    private fun moveBindingFrom(lostNetwork: Network, bindNetwork: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // The process may be bound to another network, which must then stay in place.
+        if (connectivityManager.boundNetworkForProcess != lostNetwork) {
+            return
+        }
+        while (bindNetwork && availableNetworks.isNotEmpty()) {
+            if (connectivityManager.bindProcessToNetwork(availableNetworks.last())) {
+                return
+            }
+            // A failed bind means that this network is no longer valid.
+            availableNetworks.removeAt(availableNetworks.lastIndex)
+        }
+        connectivityManager.bindProcessToNetwork(null)
     }
 
     override fun onUnavailable() {
@@ -67,7 +106,8 @@
                     it.ethernetNetworkLiveData.postValue(GenericResult.Failed)
                 }
             } else {
-                // For the activity kind, unavailability does nothing beyond the base call.
+                // For the activity kind, unavailability does nothing beyond the base call. It
+                // names no network whose binding could be moved; onLost handles that case.
                 super.onUnavailable()
             }
         }
